AssetStore keeps an index from cloud id to local id, but callers cannot use it: an asset can only be looked up by its local id. Code that holds only cloud ids has to copy all assets and search them. Let callers find cached assets by one cloud id or by several. An asset must never be returned for a cloud id it no longer has.

getAsset takes a local id and reads assetsById, and that is the only key it accepts. The store also maintains localIdByCloudId, but that map is private, so no other class can benefit from it. A caller that knows only a cloud id has to take the list of all assets and scan it, although the store already holds the answer. The need is therefore for a public way to read an index that exists, and no new state is required.

The comment on localIdByCloudId matters here, because it says that entries are overwritten but never removed. An entry can therefore outlive the cloud id it was created for. Suppose asset "a" is indexed under 5 and is later given cloud id 7: the map then holds both 5 to "a" and 7 to "a". Returning whatever the map points at would hand out "a" for 5, which is wrong. I therefore treat the map as a hint and confirm it against the asset, which must still have a cloud copy and carry the requested id. The alternative is to remove old entries whenever an asset changes, but that requires knowing the previous cloud id at every point that writes the index. A check at read time is smaller and covers every way an entry can go stale.

With the present lines, calling getAsset with the text "7" looks for a local id "7" and gives null unless an asset happens to have that local id. With the new lookup, 7 resolves to "a" and returns the asset, 5 returns null because the asset now carries 7, and an id that was never indexed returns null at the first step. For several ids, a request for 7, 5, 7 gives a list holding "a" once. Repeated ids are dropped, unknown and outdated ids are skipped, and the order follows the first occurrence in the request. Because each asset has to match the id it was asked for, two different ids cannot yield the same asset.

Both lookups take waitInit with a default of false, as getAsset does, so a caller chooses in the same way whether to wait for loading. The lookup for several ids waits once before it starts. One limit remains: if two local assets share a cloud id, the index holds only one of them. Should that one lose the id, the lookup returns null until the other is indexed again. I accept this, since a miss is safer than a wrong asset.

The existing getAsset keeps its signature and body, so classes such as ClusterExecutor and CvMgr, which call it with an asset id, are unaffected. The comment on the map should say that readers must verify an entry. Tests should pin down a current id, an unknown id, an id the asset has since replaced, an asset that no longer has a cloud copy, and a request with duplicates for its order and size.

@@ -42,7 +42,8 @@
     private val assetsById: MutableMap<String, Asset> = ConcurrentHashMap()
     /**
      * Filled only for assets where hasCloud() is true; entries are overwritten but never removed
-     * here.
+     * here. An entry can therefore outlive the cloud id of its asset, so readers have to check the
+     * asset itself, as getAssetByCloudId does.
      */
     private val localIdByCloudId: MutableMap<Long, String> = ConcurrentHashMap()
     /**
@@ -229,6 +230,30 @@
         return assetsById[assetId]
     }
 
+    /**
+     * Returns the cached asset that currently has this cloud id, or null if there is none. An
+     * index entry left over from an earlier cloud id of the asset does not count as a match.
+     */
+    fun getAssetByCloudId(cloudId: Long, waitInit: Boolean = false): Asset? {
+        if (waitInit) {
+            waitInitDone()
+        }
+        val localId = localIdByCloudId[cloudId] ?: return null
+        val asset = getAsset(localId) ?: return null
+        return if (asset.hasCloud() && asset.cloudId == cloudId) asset else null
+    }
+
+    /**
+     * Looks up several cloud ids at once. Ids without a cached asset are skipped, repeated ids
+     * give one asset, and the result follows the order of cloudIds.
+     */
+    fun getAssetsByCloudIds(cloudIds: Collection<Long>, waitInit: Boolean = false): List<Asset> {
+        if (waitInit) {
+            waitInitDone()
+        }
+        return cloudIds.distinct().mapNotNull { getAssetByCloudId(it) }
+    }
+
 
     @Synchronized
     private fun applyEdits(assets: List<Asset>, onlyExist: Boolean) {
